The game header has a favorites image, but nothing in it shows whether the current game already is a favorite. The image looks the same before and after a tap, so players cannot tell if the tap did anything or would do anything.

Let the game screen tell the header whether the game is a favorite, and ask it back. A favorite should be visibly marked, with a brief pulse when the mark appears on a header already on screen. Screens that never say so must look as they do today, and a tap alone must not change the mark.

The header's own description sums up what it does today: it routes favorites and back taps to one listener and shows a title. Its fields agree with that. There is the favorites image, the back image, the title view and the listener, and no field records anything about the game being a favorite. The only public way to tell the header about the game is setGameName, which carries text and nothing else.

So the gap is one of missing state, not of a broken handler. A tap goes out to the host, the host probably stores something, and the header has no way to hear the outcome. For a player, a game that is a favorite and one that is not present the same picture. I want a boolean held by the view, a setter for the host and a getter, with the look of the favorites image derived from that boolean in one place.

The tempting shortcut is to flip the mark inside the view on each tap. I decide against it. The view knows only that a finger landed on the image; it does not know whether the game is stored, whether storing succeeds, or whether a second tap removes the game or merely adds it again. GameActivity already sets the name and the click listener on this header, so it is the natural place to say what the state is, both at the start and from its favorites callback. Extending the listener interface would also break its existing anonymous implementation, so the interface stays alone.

For the look, a second drawable would be the classic answer, but that depends on resources outside this class. A colour filter on the existing image needs none. A fully opaque colour with SRC_ATOP would turn an image without transparency into a plain block, and a multiply would leave black artwork black. A translucent amber, 0x99FFC107, avoids both: its alpha is 153 of 255, so 60 percent amber is mixed with 40 percent of the original, and transparent pixels stay transparent. An opaque white pixel becomes roughly 255, 218, 106, and an opaque black one roughly 153, 116, 4. I also set the selected state on the image, which gives accessibility services and any state-aware drawable the same information without relying on colour.

The pulse is there because a tint on a small image is easy to miss right under a finger. It scales the image from 1 to 1.25 about its centre in 120 milliseconds and reverses once, so it lasts 240 milliseconds in all. It should play only as feedback, not as decoration while the screen opens. getWindowToken returns null until the view is attached to a window, so a mark set during the activity's setup simply appears. Clearing the mark plays nothing and stops a pulse still running, so the image does not keep celebrating a state that is gone.

Take a host that calls setGameName with "Chess" for a game already stored as a favorite. At present the title reads Chess and the favorites image keeps its plain look, with no call available to change that. With the new setter, passing true before the header is attached gives the same title plus an amber, selected image and no motion. If the player then taps and the host answers by passing false, the filter is cleared, the image is no longer selected and the getter returns false.

Repeated values need care. A host may well refresh the header with the same answer several times, and each of those calls should be silent rather than restart the pulse. Returning early when the value is unchanged covers that. It also means that passing false to a fresh header touches nothing, because the field starts as false. A screen that never uses the setter therefore keeps today's appearance. One limit remains: if the layout itself applies a tint to this image, going from true back to false would clear that too, so the layout still has to be checked for one.

The state is not saved by the view across activity recreation. That is deliberate: a restored value would arrive after the activity's setup and could overwrite a fresher answer from the host. A new header starts unmarked and the host states the fact again, just as it does with the name. The class description has to mention the mark and who owns it, since a reader could otherwise assume that taps toggle it.

Tests should pin down that a fresh header reports false and has an unselected image, that true followed by false returns it to that state, and that clicking the favorites image calls the listener while leaving the mark as it was. For the pulse, I would check that marking a detached header leaves the image without an animation, that marking an attached one starts it, and that a second true does not start another. The exact shade is better judged by eye on a device against the real artwork than asserted.

@@ -2,13 +2,18 @@
  * Game-screen header that inflates its layout and routes the favorites and back image taps to one
  * listener. It shows a game title set through setGameName. The listener field is read on each
  * click, so it may be set or cleared at any time; while it is null, taps are ignored.
+ * The favorites image can be marked through setFavorite. The host owns that state: a tap only
+ * reaches the listener and never changes the mark by itself.
  */
 package com.dorlebex.ui.infrastructure.headers;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +21,18 @@
 import com.dorlebex.R;
 
 public class GameHeaderView extends LinearLayout {
+	// Translucent, so the artwork stays recognizable under the tint.
+	private static final int FAVORITE_TINT = 0x99FFC107;
+	private static final float FAVORITE_PULSE_SCALE = 1.25f;
+	private static final long FAVORITE_PULSE_DURATION = 120;
+
 	private Context _context;
 
 	private ImageView _addToFavoritsImageView;
 	private ImageView _backImageView;
 	private TextView _gameTitleTextView;
+
+	private boolean _isFavorite;
 
 	private IOnGameHeaderButtonsClickListener _onGameHeaderButtonsClickListener;
 
@@ -67,6 +79,44 @@
 		});
 	}
 	
+	public boolean isFavorite() {
+		return _isFavorite;
+	}
+
+	public void setFavorite(boolean isFavorite) {
+		if (_isFavorite == isFavorite) {
+			return;
+		}
+
+		_isFavorite = isFavorite;
+		updateFavoritsImage();
+
+		// Without a window token the header is not on screen yet, so the mark appears unanimated.
+		if (_isFavorite && getWindowToken() != null) {
+			playFavoritsPulse();
+		}
+	}
+
+	private void updateFavoritsImage() {
+		_addToFavoritsImageView.setSelected(_isFavorite);
+
+		if (_isFavorite) {
+			_addToFavoritsImageView.setColorFilter(FAVORITE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			_addToFavoritsImageView.clearColorFilter();
+			_addToFavoritsImageView.clearAnimation();
+		}
+	}
+
+	private void playFavoritsPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, FAVORITE_PULSE_SCALE, 1f, FAVORITE_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(FAVORITE_PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		_addToFavoritsImageView.startAnimation(pulse);
+	}
+
 	public void setGameName(String name)
 	{
 		// Covers a layout that lacks the title id; the name, even if null, goes straight to
